Downloads run slower than they need to because of how each part copies the response body. Every network read, often only a few kilobytes, turns straight into its own write on the output file and its own progress report to the owning task. On large files that means many thousands of small file writes and progress callbacks. The copy should move data to disk in much larger pieces and report progress less often. The bytes written, the resume position, cancellation and error handling must all behave exactly as they do now.

The copy loop at the end of `run()` is the only part of this class that scales with the file size, so it is the path worth tuning. Today it reads into a 4096-byte array, writes whatever came back to the `RandomAccessFile` at once, advances `startByte`, and calls `owner.addProgress(readBytes)` for that same slice. Each turn of the loop costs one read, one file-system write and one progress call, and a read never delivers more than 4096 bytes.

There are three costs here. First, `RandomAccessFile.write` is unbuffered, so every iteration is a separate native write. Second, the 4096-byte request is smaller than the default internal buffer of `BufferedInputStream`, so every byte is copied twice, once into that internal buffer and once into ours. With a request at least as large as the internal buffer, the stream hands data straight through. Third, `addProgress` runs once per slice. It is probably synchronized or wakes a listener in the owner, and at this rate it becomes noticeable overhead.

My plan is to use a 64 KB buffer and fill it fully before writing. An inner loop reads into the remaining space of the buffer until the buffer is full, the stream ends, or the owner's state leaves 0. Then the outer loop writes the filled bytes in one call and advances `startByte` by that count. Progress is collected in a local counter and passed to `addProgress` once the counter reaches 256 KB. Whatever remains is flushed after the loop and before the `finished` check. Both sizes become named constants at the top of the class, so the tuning is visible in one place.

I considered wrapping the file in a buffered stream instead. `RandomAccessFile` has no buffered counterpart, though, and the seek-based resume depends on it. Filling our own array gives the same effect with no new types. I also considered dropping `BufferedInputStream`. With a 64 KB request it mostly gets out of the way on its own, and keeping it leaves the declaration and the cleanup in `finally` unchanged.

Progress has to stay accurate. The counter is declared before the `try` so that the `catch` block can see it. When an `IOException` occurs after some bytes were written but not yet reported, those bytes are passed to `addProgress` before `owner.fail(...)`. That keeps the order the old code had: every written byte is reported, and reported before the failure. Bytes that were read into the buffer but not yet written when the exception hits are not reported and not counted in `startByte`. A resumed part requests them again, which matches the old behaviour for a read that fails.

Cancellation keeps its meaning. The inner fill loop checks `owner.state == 0` before each read, so a cancel or failure stops further reads as promptly as before. Bytes already in the buffer are still written, just as the old loop wrote every slice it had read. If nothing was read because the state changed, the outer loop simply sees the state and stops. The end of the stream sets a flag, so a final partial buffer is written and the loop then ends. `read` cannot return 0 here, because the requested length is always positive. `finished` is still set only when the state is 0 after the loop, and the final progress flush happens before that, as the last `addProgress` did before.

Two examples. Take a 100 000-byte body. The old loop needs at least 25 writes and 25 progress calls: 24 full 4096-byte slices plus one of 1696, and more if the network returns smaller reads. The new loop needs two writes, 65 536 and 34 464 bytes, and a single `addProgress(100000)` after the loop, because the counter never reaches 262 144. For a 1 MB body arriving in 4 KB network chunks, the old loop makes 256 writes and 256 progress calls. The new one makes 16 writes of 65 536 bytes and 4 progress calls of 262 144.

The counter is an `int`, as `readBytes` was. That keeps the argument type passed to `addProgress` unchanged whatever its declared parameter is. The counter stays below 256 KB plus one buffer, so it cannot overflow.

The file header says the part "reports each buffer as progress". That becomes false, so I reword it to say progress is reported in batches. The comment about `startByte` advancing with each write stays true as written. I know the task creates a single part with an open range (`endByte` 0). The change does not affect how the range is built or resumed.

A test should check three things. The output file matches the served body for sizes below, at and above 64 KB and 256 KB. The sum of `addProgress` arguments equals the body length. A part cancelled mid-stream leaves `startByte` equal to the bytes actually on disk, with `finished` false.

@@ -1,8 +1,8 @@
 /*
  * HTTP worker for one byte range of an HttpDownloadTask. It requests the range from startByte, or
  * an open range when endByte is 0, and fills in the owner's file size if it is still unknown. It
- * then writes the response body into the output file at startByte through a RandomAccessFile and
- * reports each buffer as progress. The copy stops when the stream ends or the owner's state leaves
+ * then writes the response body into the output file at startByte through a RandomAccessFile in
+ * large blocks and reports progress in batches. The copy stops when the stream ends or the owner's state leaves
  * 0, and the part is marked finished only if the state is still 0.
  */
 package com.evdarix.lib.mlkc.utilities.download;
@@ -19,6 +19,12 @@
 
 class HttpDownloadPart extends DownloadPart {
 
+    // Bytes gathered from the network before each write to the file; at least as large as the
+    // BufferedInputStream buffer so reads pass straight through it.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Written bytes collected before they are handed to the owner as progress.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     public HttpDownloadPart(HttpDownloadTask parent, int index, URL url, String fileDirectory, long startByte, long endByte) {
         super(parent, index, url, fileDirectory, startByte, endByte);
     }
@@ -29,6 +35,8 @@
         final HttpDownloadTask owner = (HttpDownloadTask) parent;
         BufferedInputStream bufferedInputStream = null;
         RandomAccessFile randomAccessFile = null;
+        // Bytes already written to the file but not yet reported through addProgress.
+        int unreportedBytes = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -94,19 +102,38 @@
             randomAccessFile.seek(startByte);
 
             // save
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int readBytes = 0;
-            while (owner.state == 0) {
-                readBytes = bufferedInputStream.read(buffer, 0, buffer.length);
-                if (readBytes == -1) {
-                    break;
+            boolean endOfStream = false;
+            while (owner.state == 0 && !endOfStream) {
+                // Fill the buffer before touching the file: network reads often return only a
+                // few kilobytes, and each write is a separate call into the file system.
+                int filled = 0;
+                while (filled < buffer.length && owner.state == 0) {
+                    readBytes = bufferedInputStream.read(buffer, filled, buffer.length - filled);
+                    if (readBytes == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    filled += readBytes;
                 }
-                randomAccessFile.write(buffer, 0, readBytes);
+                if (filled == 0) {
+                    continue;
+                }
+                randomAccessFile.write(buffer, 0, filled);
                 // startByte advances with each write, so a later startThread call on this part
                 // resumes from where it stopped.
-                startByte += readBytes;
+                startByte += filled;
 
-                owner.addProgress(readBytes);
+                unreportedBytes += filled;
+                if (unreportedBytes >= PROGRESS_STEP) {
+                    owner.addProgress(unreportedBytes);
+                    unreportedBytes = 0;
+                }
+            }
+            if (unreportedBytes > 0) {
+                owner.addProgress(unreportedBytes);
+                unreportedBytes = 0;
             }
 
             // A cancelled or failed part stays unfinished, so the owner's next run restarts its
@@ -116,6 +143,10 @@
             }
         } catch (IOException e) {
             // An I/O error during the transfer becomes the owner's Error state through fail.
+            // Bytes already written are reported first, so progress matches the file on disk.
+            if (unreportedBytes > 0) {
+                owner.addProgress(unreportedBytes);
+            }
             owner.fail(e.getLocalizedMessage());
         } finally {
             // Both streams are closed whatever the outcome, and a failure to close is only logged.
